While a file is being previewed in the audio picker, its row only switches to the pause icon. The duration field keeps showing the total length, so there is no way to tell how far the preview has got or how much is left. This matters most with long recordings.

The row being previewed should show the elapsed time next to the total, in the form "elapsed / total", and keep it current while the audio plays. All other rows, and the same row once playback pauses or ends, should show just the total as they do today. The list must not flicker while the time advances.

Today `bindItem` fills `tv_duration` from `item.duration` alone, divided by 1000 and passed to `RecorderUtils.formatDuration`. Nothing in that line looks at the player. The only sign of playback is the icon, which depends on `playingAudioId == item.id && player.isPlaying`. The player knows its position the whole time, but the row never asks for it.

There is also nothing that would refresh such a value. `onIsPlayingChanged` looks up the row by `playingAudioId` and calls `notifyDataItemChanged`, but it runs only when playback starts or stops. If I only changed the text in `bindItem`, the elapsed time would be set once at the start and then stay still. So I need two things: text that includes the position, and something periodic that lives exactly as long as playback does.

For the text I want one function, `durationText`, used both by `bindItem` and by the periodic update, so that a row scrolled back into view and a row updated in place cannot disagree. It returns the total alone unless the item is being previewed. The previewing test is the same condition that picks the pause icon, so I move it into `isPreviewing` and use it in both places. A paused row shows the play icon, and by the same rule it goes back to the plain total.

Take an item with a duration of 65500 ms and the player at 12300 ms. The present line formats 65 seconds and shows only that, whatever the position is. With the new function the row shows 12 seconds formatted, a slash, and 65 seconds formatted. Any other item with the same duration still gets just the formatted 65, with the same `3, false` arguments as before.

The position can run slightly past the stored duration, because the two numbers come from different sources. If an item is listed at 64900 ms and the player reports 65800 ms, plain truncation would give 65 elapsed out of 64. I cap the elapsed seconds at the total, so this case shows 64 of 64. The cost is that an item listed with a duration of 0 stays at zero of zero while it plays, which is no less informative than the zero it shows now.

The obvious way to refresh is to call `notifyDataItemChanged` on every tick, since the listener already does that. I don't want it here. A full item change usually runs the RecyclerView change animation, which would make the row blink twice a second, and it rebinds every view for the sake of one text. A change payload would avoid the animation, but then I would depend on how `BaseRecyclerAdapter` treats payloads, and that would have to be checked first. Writing to the `tv_duration` view of the laid-out row avoids both problems. I also skip the write when the text is unchanged, so a second tick within the same second costs no layout work.

Finding that view goes through `findViewByPosition` with the index from `adapter.items`, the same index the listener already passes to `notifyDataItemChanged`. It returns null when the row is off screen, and then there is nothing to do, because `bindItem` produces the right text when the row is bound again. One case needs care: after the list has been filtered or reloaded but before the next layout, the views still sit at their old positions, and a tick could write the time into the wrong row. `hasPendingAdapterUpdates` tells me about that state, so I skip such a tick and let the next one catch up.

The loop itself is a coroutine in `lifecycleScope`, started and cancelled from `onIsPlayingChanged`. That callback covers pausing, buffering, reaching the end and errors alike, because `isPlaying` becomes false in each of them. The call has to come before the row lookup and must not depend on its result, since the id may already be cleared by the time the callback runs. Cancelling any earlier job first means there is never more than one loop. Because the scope is cancelled on destruction, the loop does not outlive the activity. An interval of 500 ms keeps the shown second at most about half a second late.

The header comment says that rows are redrawn through `notifyDataItemChanged`. That is no longer the whole truth, so I mention the in-place update there. The remark about truncating 65500 to 65 moves to `durationText` together with the division. The longer text takes roughly twice the width in `tv_duration`, so the row layout still has to be checked on a narrow screen with long recordings.

A test should pin down the 12300 of 65500 case on the previewed row, the total alone on a different row and after a pause, and the cap when the position exceeds the duration. It should also filter the list while a preview runs and confirm that only the row with the playing id ever shows an elapsed time.

@@ -4,7 +4,8 @@
  * refreshData and the media store observer trigger loads, and InitObserverUpdate redraws the
  * screen from each emitted state. Search filters the current folder's list and highlights the
  * keyword. Playback is tracked by playingAudioId together with the player, and rows are redrawn
- * through notifyDataItemChanged. The observer is registered from onStart to onStop, and the
+ * through notifyDataItemChanged, except for the elapsed time of the playing row, which is written
+ * in place while playback runs. The observer is registered from onStart to onStop, and the
  * activity stays registered as the manager's current activity until it is destroyed.
  */
 package voicerecorder.audiorecorder.voice.picker
@@ -24,6 +25,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -44,6 +46,7 @@
 import app.popup.ChooseFolderPopup
 import inflate.InflaterProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import voicerecorder.audiorecorder.voice.R
@@ -142,9 +145,7 @@
             } else item.name
 
             holder.setText(R.id.tv_name, displayName)
-            // Duration is divided by 1000 with integer truncation before formatting, so 65500 is
-            // formatted as 65.
-            holder.setText(R.id.tv_duration, RecorderUtils.formatDuration((item.duration / 1000).toInt(), 3, false))
+            holder.setText(R.id.tv_duration, durationText(item))
             holder.setText(R.id.tv_size, RecorderUtils.formatSize(item.size))
             holder.setText(R.id.tv_type, item.format.uppercase())
             var isSelected = selectedPath == item.path
@@ -180,7 +181,7 @@
             }
             // A row shows pause only while the player is actually playing and its id is the
             // playing one, so a paused item shows play again.
-            val isPlaying = playingAudioId == item.id && player.isPlaying
+            val isPlaying = isPreviewing(item)
             holder.setImageResource(R.id.iv_play, if (isExcluded) R.drawable.ic_pick_play else if (isPlaying) R.drawable.ic_pick_pause else R.drawable.ic_pick_play)
         }
     }
@@ -287,6 +288,7 @@
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 LogUtils2.logInfo("onIsPlayingChanged $isPlaying")
+                updateProgressJob(isPlaying)
                 val position = adapter.items.indexOfFirst { it.id == playingAudioId }
                 if (position != -1) {
                     adapter.notifyDataItemChanged(position)
@@ -437,6 +439,11 @@
     }
 
     companion object {
+        /**
+         * Time between two updates of the elapsed time on the playing row.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         @JvmField
         val ROOT_PATH: String = StringDecoder.decode("", "")
 
@@ -484,6 +491,57 @@
         }
     }
 
+    /**
+     * True only while the player is actually playing this item, so a paused item does not count.
+     */
+    private fun isPreviewing(item: AudioItem) = playingAudioId == item.id && player.isPlaying
+
+    /**
+     * "elapsed / total" for the item being previewed, the total alone for any other. Times are
+     * divided by 1000 with integer truncation before formatting, so 65500 is formatted as 65.
+     */
+    private fun durationText(item: AudioItem): CharSequence {
+        val totalSeconds = (item.duration / 1000).toInt()
+        val total = RecorderUtils.formatDuration(totalSeconds, 3, false)
+        if (!isPreviewing(item)) return total
+        // The player's position can run slightly past the listed duration.
+        val elapsedSeconds = (player.currentPosition / 1000).toInt().coerceAtMost(totalSeconds)
+        val elapsed = RecorderUtils.formatDuration(elapsedSeconds, 3, false)
+        return "$elapsed / $total"
+    }
+
+    private var progressJob: Job? = null
+    /**
+     * Runs the elapsed time updates while the player is playing and stops them otherwise.
+     */
+    private fun updateProgressJob(isPlaying: Boolean) {
+        progressJob?.cancel()
+        progressJob = null
+        if (!isPlaying) return
+        progressJob = lifecycleScope.launch {
+            while (true) {
+                delay(PROGRESS_INTERVAL_MS)
+                updateElapsedTime()
+            }
+        }
+    }
+
+    /**
+     * Writes to the row's text view directly, because redrawing the whole item would make it blink.
+     */
+    private fun updateElapsedTime() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Until a changed list is laid out, the views still sit at their old positions.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val position = adapter.items.indexOfFirst { it.id == playingAudioId }
+        if (position == -1) return
+        val item = adapter.getItem(position) ?: return
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val durationView = row.findViewById<TextView>(R.id.tv_duration) ?: return
+        val text = durationText(item)
+        if (durationView.text.toString() != text.toString()) durationView.text = text
+    }
+
     fun updatePathText() {
         // The root key shows the localized "all" label; any other key shows its last path segment,
         // so a key ending in /Music shows Music.
